Re-sorting the favorites list leaves the user's ticks on the wrong rows. Ticks are stored as row positions, and sorting moves rows without touching those positions. After a sort, a different row shows as ticked, and deleting the selection removes favorites the user never chose. Ticked favorites should stay ticked on the same rows after a sort, and the existing sort call should do this without callers changing. Callers that would rather start fresh should be able to ask the sort to drop the selection instead.

The adapter keeps its selection as a list of row positions in mSelectedIndexList, guarded by the context monitor. sortDatas only forwards to mDatas.sortDatas() and leaves that list as it is. The class comment admits the weakness: selections must be turned into delete requests or cleared before the provider's rows change. deleteAllSelected follows that rule and clears the list after passing it on. The sort path does not, and nothing here stops a caller from sorting while rows are ticked.

The consequence shows up in the places that read the list. getView rebinds each row through init, which ticks the box from isSelectedIndex(mPosIndex). getSelectedAutoIdList maps each stored position to mDatas.getRowData(position) and then to a delete request. So the list holds positions that were valid before the sort, while both reads use positions that are valid after it. The user sees ticks on the wrong rows and deletes the wrong favorites. The activity calls mAdapter.sortDatas() and also runs the select, deselect and delete flows on the same adapter, so this can happen in the real screen.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2 with auto ids 10, 20 and 30. The user ticks C, so the list is [2]. A sort puts the rows in the order C, A, B. Today the list is still [2], row B now sits at position 2, and B shows as ticked. getSelectedAutoIdList would build a request for auto id 20. What I want is for the list to become [0], so that C stays ticked and the request carries auto id 30.

Positions cannot follow their rows on their own, so the selection needs a row identity that survives the sort. Each row already carries one: getSelectedAutoIdList reads task.mAutoId and hands it to TaskRequestDelete as the row's identity. My plan is to turn the ticked positions into a set of auto ids before calling mDatas.sortDatas(). After the sort, I walk the rows once and rebuild the position list from every row whose auto id is in that set.

I considered two other ways. One is to keep the MyFavoriteDB objects themselves and find them again by reference. That only works if the provider sorts its existing objects in place rather than rebuilding them, and I would rather not depend on that. The auto id holds up either way. The other way is to change mSelectedIndexList to store ids permanently. That would touch addSelectedIndex, isSelectedIndex, selectAllSelectedIndex and the click listener, and the activity drives all of them with positions. The list is also what deleteAllSelected hands to mDatas.deleteData, which expects positions. So the list stays as positions, and only the sort translates through ids.

I read the id with "long nAutoId = task.mAutoId;". That line compiles whether the field is a primitive or a boxed Long. I then let autoboxing put it into a HashSet of Long, so lookups use equals and never compare references. The HashSet import is the only new dependency. If mAutoId is a boxed Long that is null, the unboxing throws. getSelectedAutoIdList already behaves the same way for mFilmAutoId, so the new code is no less safe than what is there.

The whole sequence runs inside synchronized(context): collect, sort, rebuild. Without that, a tick handled between the collect step and the rebuild step could land on a position that is about to be overwritten. The monitor is reentrant and these calls come from the UI thread, so holding it across mDatas.sortDatas() should not cause trouble. The two helpers are private and state that the caller holds the monitor, so they do not lock again.

Stale data needs care. A position in the list may already be out of range, for example if rows went away without the selection being cleared. When collecting ids I skip positions outside 0 to getCount()-1, and I skip any row that getRowData returns as null. When rebuilding I also skip null rows. This means a bad position is dropped during a sort instead of throwing or ticking a random row.

There is one caller-visible side effect to state openly. addSelectedIndex does not check for duplicates, so adding 3 twice stores [3, 3] and getSelectedCount reports 2. Collecting into a set merges those into one id. After a sort, that selection comes back as a single position and getSelectedCount reports 1. Out-of-range entries disappear the same way. I think this is the right result, because the count now matches the rows that are actually ticked. It does mean isAllSelected can change its answer across a sort when the list held duplicates. Before the sort, duplicates could make it report true while some rows were unticked. After the sort it compares against real ticks.

The rebuilt list is in ascending position order, because I fill it by scanning rows from 0 up. Nothing reads the order in a meaningful way: isSelectedIndex scans the list for any match, and getSelectedAutoIdList builds one request per entry. If two rows ever shared an auto id, both would come back ticked. The provider probably keys rows by that id, so this should not happen in practice.

For the option, I keep sortDatas() with no arguments and have it delegate to sortDatas(true). The activity's existing call then gets the fix with no change on its side. sortDatas(false) sorts and clears the selection. That is the only other sensible choice, since keeping positions that now point at other rows is never what a caller means. When the set of ids is empty, the rebuild returns right after clearing, so sorting with nothing ticked still only sorts.

Some comments become false and need updating. The class header says selections must be cleared before the provider's rows change. The field comment says positions shift when rows are re-sorted. Both will now say that sorting carries ticks along by auto id, and that deletion still clears them. The getItemId comment, which says ids are not stable across deletes or sorts, stays true, because item ids are still positions.

The adapter does not call notifyDataSetChanged in the sort path today, and I am not adding it. The activity probably refreshes the list after sorting, as it must already do to show the new order. On that refresh, init reads isSelectedIndex for each bound position and picks up the remapped ticks. mPosIndex is rebound in init too, so the click listener reports the new position.

A test should build a provider with three rows that have distinct auto ids, tick position 2, sort into a known new order, and assert that getSelectedCount is 1, that isSelectedIndex is true only at the new position of that row, and that getSelectedAutoIdList yields that row's auto id. A second case should add the same position twice, sort, and expect a count of 1. A third should call sortDatas(false) with rows ticked and expect an empty selection. A last one should seed an out-of-range position and check that sorting drops it without throwing.

@@ -3,8 +3,8 @@
  * batch deletion. getView recycles row views and rebinds them through ViewMyFavoriteHolder.init,
  * which reads the show-selected flag and the shared selection list, then fills image, text and
  * date header. Ticking a box adds or removes that row's position and posts a DownloadTaskEvent.
- * Selections are row positions, not ids, so they must be turned into delete requests or cleared
- * before the provider's rows change.
+ * Selections are row positions, not ids. sortDatas carries them over to the rows' new positions by
+ * auto id; deleting still turns them into delete requests and clears them.
  */
 package com.quamevan.player.download;
 
@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +41,7 @@
     private boolean mShowSelected = false;
     /**
      * Row positions of ticked items, guarded by context as monitor; positions shift when the
-     * provider's rows are deleted or re-sorted.
+     * provider's rows are deleted, while sortDatas moves them along with their rows.
      */
     private ArrayList<Integer> mSelectedIndexList = new ArrayList<>();
 
@@ -128,6 +129,49 @@
     }
 
     /**
+     * Caller holds the context monitor. Positions outside 0 to getCount()-1 and rows the provider
+     * returns as null are skipped; duplicate positions collapse into one id.
+     */
+    private HashSet<Long> collectSelectedAutoIds(){
+        HashSet<Long> setIds = new HashSet<>();
+        int nCount = mDatas.getCount();
+        for(int i=0;i<mSelectedIndexList.size();i++){
+            int nSelectIndex = mSelectedIndexList.get(i);
+            if(nSelectIndex<0||nSelectIndex>=nCount){
+                continue;
+            }
+            MyFavoriteDB task = mDatas.getRowData(nSelectIndex);
+            if(task==null){
+                continue;
+            }
+            long nAutoId = task.mAutoId;
+            setIds.add(nAutoId);
+        }
+        return setIds;
+    }
+
+    /**
+     * Caller holds the context monitor. Rebuilds the list in ascending position order from the
+     * rows whose auto id is in setIds.
+     */
+    private void restoreSelectedAutoIds(HashSet<Long> setIds){
+        mSelectedIndexList.clear();
+        if(setIds.isEmpty()){
+            return;
+        }
+        for(int i=0;i< mDatas.getCount();i++){
+            MyFavoriteDB task = mDatas.getRowData(i);
+            if(task==null){
+                continue;
+            }
+            long nAutoId = task.mAutoId;
+            if(setIds.contains(nAutoId)){
+                mSelectedIndexList.add(i);
+            }
+        }
+    }
+
+    /**
      * Passes the position list to the provider, then clears it because the remaining rows'
      * positions no longer match; returns how many entries were passed.
      */
@@ -155,8 +199,29 @@
         }
     }
 
+    /**
+     * Re-sorts the provider's rows and keeps every ticked row ticked at its new position, e.g. a
+     * row ticked at position 2 that sorts to position 0 is then ticked at 0.
+     */
     public void sortDatas(){
-       mDatas.sortDatas();
+        sortDatas(true);
+    }
+
+    /**
+     * Re-sorts the provider's rows. With bKeepSelected the ticks follow their rows by auto id;
+     * without it the selection is cleared, since the old positions would point at other rows.
+     */
+    public void sortDatas(boolean bKeepSelected){
+        synchronized(context){
+            if(!bKeepSelected){
+                mDatas.sortDatas();
+                mSelectedIndexList.clear();
+                return;
+            }
+            HashSet<Long> setSelectedIds = collectSelectedAutoIds();
+            mDatas.sortDatas();
+            restoreSelectedAutoIds(setSelectedIds);
+        }
     }
 
     @Override
